When no turn direction is forced, this procedure settles the side of the turn by re-picking between the right and left arcs each time the geometry starts to favor the other side. That re-picking is capped at a fixed five changes that users cannot see or adjust. Some routes need the side fixed after the first choice. Others need more attempts before it locks. Please make this limit a documented, settable part of the procedure's definition, with a default of five. A negative value should be rejected like the other invalid properties.

Today the configurable surface path decides the side of the turn in `configureExit`. When the procedure's direction is `WaypointTurnDirection.UNSPECIFIED` and no turn exists yet, both the right and the left arc are handed to `next.targetConnection`, and the arc it selects becomes `m_turn`. On later passes it computes `jitterTurn` from the sign of the small span between the incoming and outgoing headings. If the stored turn's side differs from `jitterTurn`, the pass counts as a wobble and both arcs are offered again. This only happens while `m_count < 5`. After that the current turn is kept and merely targeted.

The five is a literal inside a private nested class. A user building a route cannot learn it from the public surface, and cannot change it. That matters in two directions. For a waypoint where flipping sides is never wanted, the user would like the first choice to stick. For awkward geometry where the heading sign settles slowly, five attempts may lock in the wrong side too early. In both cases the only remedy today is to force `RIGHT` or `LEFT`, which throws away the geometric choice altogether.

So I want the limit to become a proper property of the procedure, next to `TurnDirection` and `TurningRadius`. It is a definitional value. It changes the configured path, so it has to behave like the other four fields. It must be copied in the copy constructor, compared in `checkForSameDefinition`, and folded into `computeCurrentDefinitionHashCode`. The comment on the comparison currently says all four fields must match, and it will need to say five. The comment on the hash says the field set must be the same as the one compared, and that stays true as long as I add the field to both.

The getter and setter follow the existing pattern: a `final` getter, and a setter that calls `throwIfFrozen()` before assigning. Nothing else in the class validates in setters. `TurningRadius` and `SurfaceShape` are checked in `getSurfacePath`, which throws a `PropertyInvalidException` naming the property. I will follow that. A negative limit raises `PropertyInvalidException` with the name "MaximumTurnDirectionChanges" and `PropertyCannotBeNegative`. I place this check after the two existing checks. A procedure with both a negative radius and a null shape then still reports the radius first, exactly as now.

The default has to be five, so every existing route keeps its behavior. All the constructors in use today never touch the new property. They will produce procedures whose configuration is the same as before, and their definitions compare equal to each other as they do now. The only change such a caller could notice is the numeric value of the definition hash code, since one more term joins the combination. That value is not promised anywhere and only has to be consistent with `checkForSameDefinition`, which it remains.

The value reaches the configurable through its constructor. `ConfigurableTurnAfterProcedure` is private and only `getSurfacePath` builds it, so widening its constructor breaks no one. The comment there already says the configurable copy takes the current values, and that now also covers the limit. The configurable stores it in its own field, and the wobble test compares `m_count` against that field instead of the literal.

While touching the wobble branch, I want to remove the duplication it has with the first-choice branch. Both build `m_possibleTurns` as `{ rightTurn, leftTurn }`, create a one-element array, call the three-argument `targetConnection`, and copy the chosen arc into `m_turn`. A small private helper on the configurable can do exactly that and return the result. Both places call it. The order of the two arcs and the tangent kind stay identical, so `getPossibleArcs` returns the same array contents as before. The comment about the one-element array carrying the chosen arc back moves with the code.

I considered resetting `m_count` whenever `configureEntry` drops the turn, so that a new incoming heading gets a fresh budget. I am deliberately not doing that. Entry can drop the turn on every pass when targeting leaves the entry invalid, and exit then rebuilds it through the `m_turn == null` branch. If the counter were reset on each drop, a drop–pick–wobble cycle could run without bound. The fixed count is what guarantees termination today. So the counter stays per instance and is never reset, and the comment keeps saying so.

The edge values need care. With zero, `m_count < 0` is never true, so the first detected wobble falls straight into `else if (m_turn != null)` and targets the existing turn. The side picked on the first pass is kept, which is the "stick with it" behavior. With the default, a pass whose `jitterTurn` disagrees with the stored side re-picks while `m_count` is 0 through 4, which is five times. On the sixth disagreement it keeps the turn, the same as now. Large values simply allow more re-picks. The branch is only reachable for `UNSPECIFIED`, so for `RIGHT` or `LEFT` the new value has no effect at all, and the property documentation should say so.

Consider a concrete run with the default and an oscillating geometry. Pass one picks the right arc. Passes two to six each see `jitterTurn` disagree, so the arc is re-picked and `m_count` goes from 0 to 5. Pass seven finds `5 < 5` false and targets the stored arc. With the limit set to 2, the same geometry re-picks on passes two and three. From pass four on it keeps whichever arc was chosen on pass three. With the limit set to -1, nothing is configured: `getSurfacePath` throws before a configurable is created.

The error handling for results is unchanged. The final block still tags a `CONNECTION_IS_IMPOSSIBLE` result with `ConfigurationData.NEXT_POINT_INSIDE_TURN` only when a turn exists, a next connection exists, and the next final point is inside the turn. The wobble lock does not add any new configuration data. Callers that read `getSurfaceExitResult().getData()` see the same values as before.

For the default I use a private constant rather than scattering the number. I keep it private because the documented default on the getter is the contract users need. Exposing another public name would give them two things to keep in step.

A test should pin down several things. A freshly constructed procedure reports five. Two procedures differing only in this limit are not the same definition, and a clone keeps the value. A negative value makes `getSurfacePath` throw `PropertyInvalidException`. Setting it on a frozen procedure throws as the other setters do. Routes built with the existing constructors propagate to the same path as before. With a limit of zero and an unspecified direction, the configured turn keeps the side chosen first.

@@ -123,6 +123,7 @@
         super(value, copyContext);
 
         this.m_direction = value.m_direction;
+        this.m_maximumTurnDirectionChanges = value.m_maximumTurnDirectionChanges;
         this.m_radius = value.m_radius;
         // The shape is remapped through the copy context so that a shared ellipsoid stays shared
         // in the copy; the waypoint is assigned as it is.
@@ -145,13 +146,14 @@
     protected final boolean checkForSameDefinition(SimpleRouteProcedure other) {
         TurnAfterWaypointProcedure otherTurnAfterWaypointProcedure = other instanceof TurnAfterWaypointProcedure ? (TurnAfterWaypointProcedure) other : null;
 
-        // All four fields and the subclass check must match. The subclass hook is called last, so
+        // All five fields and the subclass check must match. The subclass hook is called last, so
         // an inheritor can add its own fields without changing this comparison.
         return (otherTurnAfterWaypointProcedure != null
                 && DefinitionalObject.areSameDefinition(this.m_surfaceShape, otherTurnAfterWaypointProcedure.m_surfaceShape)
                 && DefinitionalObject.areSameDefinition(this.m_direction, otherTurnAfterWaypointProcedure.m_direction)
                 && DefinitionalObject.areSameDefinition(this.m_radius, otherTurnAfterWaypointProcedure.m_radius)
                 && DefinitionalObject.areSameDefinition(this.m_waypoint, otherTurnAfterWaypointProcedure.m_waypoint)
+                && DefinitionalObject.areSameDefinition(this.m_maximumTurnDirectionChanges, otherTurnAfterWaypointProcedure.m_maximumTurnDirectionChanges)
                 && checkForSameDefinition(otherTurnAfterWaypointProcedure));
     }
 
@@ -175,7 +177,8 @@
                 DefinitionalObject.getDefinitionHashCode(m_surfaceShape),
                 DefinitionalObject.getDefinitionHashCode(m_direction),
                 DefinitionalObject.getDefinitionHashCode(m_radius),
-                DefinitionalObject.getDefinitionHashCode(m_waypoint));
+                DefinitionalObject.getDefinitionHashCode(m_waypoint),
+                DefinitionalObject.getDefinitionHashCode(m_maximumTurnDirectionChanges));
     }
 
 
@@ -241,6 +244,29 @@
     public final void setWaypoint(@Nonnull Cartographic value) {
         throwIfFrozen();
         m_waypoint = value;
+    }
+
+
+
+    /**
+     * Gets or sets how many times the side of the turn may be chosen again while the
+     * {@linkplain #getTurnDirection turn direction} is {@link WaypointTurnDirection#UNSPECIFIED}.
+     * Each time configuration finds that the geometry now favors the other side of the turn, both
+     * the right and the left arc are offered again and the one selected by the next connection is
+     * kept. Once this many changes have been made, the side chosen last is kept, which stops a
+     * right/left oscillation between configuration passes. A value of zero keeps the side chosen
+     * first. The value has no effect when the turn direction is right or left. The default is 5.
+     * A negative value is reported as invalid when the surface path is requested.
+     *
+     * @return The maximum number of turn direction changes.
+     */
+    public final int getMaximumTurnDirectionChanges() {
+        return m_maximumTurnDirectionChanges;
+    }
+
+    public final void setMaximumTurnDirectionChanges(int value) {
+        throwIfFrozen();
+        m_maximumTurnDirectionChanges = value;
     }
 
 
@@ -258,11 +284,21 @@
         if (m_surfaceShape == null) {
             throw new PropertyInvalidException("SurfaceShape", PropertyInvalidException.PropertyCannotBeNull);
         }
+        if (m_maximumTurnDirectionChanges < 0) {
+            throw new PropertyInvalidException("MaximumTurnDirectionChanges", PropertyInvalidException.PropertyCannotBeNegative);
+        }
 
         // The configurable copy takes the current values, so getSurfacePath must be called again
         // after any change to them.
-        return new ConfigurableTurnAfterProcedure(m_surfaceShape, m_waypoint, m_radius, m_direction);
-    }
+        return new ConfigurableTurnAfterProcedure(m_surfaceShape, m_waypoint, m_radius, m_direction, m_maximumTurnDirectionChanges);
+    }
+
+    /**
+     * The number of turn direction changes allowed when no maximum has been set.
+     */
+    private static final int DEFAULT_MAXIMUM_TURN_DIRECTION_CHANGES = 5;
+
+    private int m_maximumTurnDirectionChanges = DEFAULT_MAXIMUM_TURN_DIRECTION_CHANGES;
 
     @Nonnull
     private Cartographic m_waypoint = new Cartographic();
@@ -348,8 +384,16 @@
 
         /**
          * Initializes a new instance of the {@link ConfigurableTurnAfterProcedure} class.
-         */
-        public ConfigurableTurnAfterProcedure(Ellipsoid surfaceShape, @Nonnull Cartographic waypoint, double turningRadius, @Nonnull WaypointTurnDirection direction) {
+         *
+         * @param surfaceShape              The surface shape.
+         * @param waypoint                  The waypoint.
+         * @param turningRadius             The turning radius.
+         * @param direction                 The waypoint turn direction.
+         * @param maximumDirectionChanges   How many times the turn side may be re-picked when the
+         *                                  direction is unspecified; never negative.
+         */
+        public ConfigurableTurnAfterProcedure(Ellipsoid surfaceShape, @Nonnull Cartographic waypoint, double turningRadius, @Nonnull WaypointTurnDirection direction,
+                int maximumDirectionChanges) {
             // The entry to the waypoint has to be settled before the turn can be sized from the
             // incoming heading, so the previous connection is configured first.
             super(SurfaceProcedureConnectionDependency.PREVIOUS_CONNECTION_FIRST);
@@ -358,6 +402,7 @@
             m_waypoint = waypoint;
             m_radius = turningRadius;
             m_direction = direction;
+            m_maximumDirectionChanges = maximumDirectionChanges;
         }
 
         /**
@@ -524,27 +569,21 @@
                         m_possibleTurns = new SurfaceArc[] { leftTurn };
                         result = next.targetConnection(m_turn, KindOfTangent.OUTGOING_TANGENT);
                     } else {
-                        m_possibleTurns = new SurfaceArc[] { rightTurn, leftTurn };
-                        // The one-element array carries the arc chosen by targetConnection back to
-                        // this method.
-                        SurfaceArc[] newTurn = new SurfaceArc[1];
-                        result = next.targetConnection(m_possibleTurns, KindOfTangent.OUTGOING_TANGENT, newTurn);
-                        m_turn = newTurn[0];
+                        result = targetEitherTurn(next, rightTurn, leftTurn);
                     }
                 } else if (m_direction == WaypointTurnDirection.UNSPECIFIED && m_turn.getTurnDirection() != jitterTurn) {
-                    // After five direction flips the current turn is kept and only targeted, so a
-                    // right/left oscillation between passes cannot re-pick the arc forever. The
-                    // counter is never reset on this instance.
-                    if (m_count < 5) {
+                    // Until the configured number of direction changes is used up, both arcs are
+                    // offered again. After that the current turn is kept and only targeted, so a
+                    // right/left oscillation between passes cannot re-pick the arc forever. With a
+                    // maximum of zero the side chosen first is always kept. The counter is never
+                    // reset on this instance.
+                    if (m_count < m_maximumDirectionChanges) {
                         ++m_count;
                         // we need to work out the 'wobbles' in this calc
                         // where we change course from right to left and then back to right etc..
 
                         // force to whatever is stabley calculated...
-                        m_possibleTurns = new SurfaceArc[] { rightTurn, leftTurn };
-                        SurfaceArc[] newTurn = new SurfaceArc[1];
-                        result = next.targetConnection(m_possibleTurns, KindOfTangent.OUTGOING_TANGENT, newTurn);
-                        m_turn = newTurn[0];
+                        result = targetEitherTurn(next, rightTurn, leftTurn);
                     } else if (m_turn != null) {
                         result = next.targetConnection(m_turn, KindOfTangent.OUTGOING_TANGENT);
                     }
@@ -607,5 +646,29 @@
         private double m_heading;
 
         private int m_count;
+
+        /**
+         * How many times the turn side may be re-picked when the direction is unspecified.
+         */
+        private int m_maximumDirectionChanges;
+
+        /**
+         * Offers both the right and the left turn arc to the next connection and keeps the arc it
+         * selects as the current turn.
+         *
+         * @param next      The outgoing connection to target.
+         * @param rightTurn The right turn arc.
+         * @param leftTurn  The left turn arc.
+         * @return The result code of targeting the connection.
+         */
+        private SurfaceConfigurationResult targetEitherTurn(ConfigurableConnection next, SurfaceArc rightTurn, SurfaceArc leftTurn) {
+            m_possibleTurns = new SurfaceArc[] { rightTurn, leftTurn };
+            // The one-element array carries the arc chosen by targetConnection back to
+            // this method.
+            SurfaceArc[] newTurn = new SurfaceArc[1];
+            SurfaceConfigurationResult result = next.targetConnection(m_possibleTurns, KindOfTangent.OUTGOING_TANGENT, newTurn);
+            m_turn = newTurn[0];
+            return result;
+        }
     }
 }
